When the safety-check dialog finishes its list, it only shows a toast and closes itself. The screen that opened it cannot tell that the check actually completed, so it cannot update its own state, such as a status line or a "last checked" marker. Callers want an optional notification when a full check completes. It should not fire when the check is cut short because the dialog was hidden.

Today `onStart` clears the list and starts a worker on a fresh pool. The worker builds one `SofteCheckBean` per entry of the string array, hands them to the main thread, then clears `isCheckIng` on each one, sleeping 1200 ms between them. When the loop ends it posts a runnable that shows the "监测完成,安全" toast and calls `dismiss()`. If `onStop` calls `shutdownNow()` first, the sleep throws `InterruptedException` and the worker returns early, so neither the toast nor the dismiss happens. The only trace of a completed check is that toast and the dialog going away. The fragment creates the dialog with `new SofteCheck(getActivity())` and has no way to learn the result.

I want a small optional listener on the dialog. It gets a nested interface, a field, and a setter next to the constructor. I considered relying on `setOnDismissListener`, which the `Dialog` base probably already offers. That fires for every dismissal, including the back button in the title bar, so it cannot tell a finished check from an abandoned one. The right hook is the runnable that already runs only after the whole loop has passed without interruption. So the call goes there, on the main thread, after the toast and just before `dismiss()`. Listener code can then touch views safely while the dialog is still technically showing.

The callback receives the number of items that were checked, using `listSize`. That local is assigned once from `checkList.size()` and never changes, so the lambda can capture it. For a five-entry array the listener gets 5 about 6 s after start. With an empty array the loop body never runs, and the final post fires at once with 0. If the dialog is hidden after two items, the worker returns out of the catch block, so the listener is never called. This matches the existing comment in `onStop` that a hidden dialog never finishes its check. I document that in the interface comment rather than changing the `onStop` text, which stays accurate.

The listener is optional and defaults to null, so the existing call site keeps working unchanged. The toast, its text, and the dismiss order stay as they are. The only new behaviour is the null-checked call between them. A caller that sets the listener once gets it on every completed check, because `onStart` reruns the whole sequence each time the dialog is shown.

A test should pin down three things. A completed run invokes the listener exactly once, with the array length. An interrupted run, via `onStop` during the sleep, never invokes it. With no listener set, the completion path still toasts and dismisses without throwing.

@@ -33,9 +33,22 @@
     private final Handler handler=new Handler();
     private SofeCheckAdapter mSofeCheckAdapter;
     private ExecutorService executors;
+    private OnCheckFinishListener mOnCheckFinishListener;
 
     public SofteCheck(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Called on the main thread after every item has been checked, just before the dialog closes.
+     * It is not called when the check is interrupted because the dialog was hidden.
+     */
+    public interface OnCheckFinishListener {
+        void onCheckFinish(int checkedCount);
+    }
+
+    public void setOnCheckFinishListener(OnCheckFinishListener listener) {
+        mOnCheckFinishListener = listener;
     }
 
     @Override
@@ -100,6 +113,9 @@
             }
             handler.post(() -> {
               Toast.makeText(getContext(),"监测完成,安全",Toast.LENGTH_LONG).show();
+                if (mOnCheckFinishListener!=null){
+                    mOnCheckFinishListener.onCheckFinish(listSize);
+                }
                 dismiss();
             });
 
